The upselling dialog only changes pages when the user swipes. The dot indicator is the only hint that more pages exist, so many people probably see just the first benefit and close the dialog. Callers should be able to ask for the pages to turn on their own at a chosen interval. Paging should stop on the last page, and it should stop for good as soon as the user drags the pager, even after the dialog is recreated. Existing callers that pass only a mode and a name must behave exactly as they do today.

Today the dialog builds its page list in onViewCreated, hands it to the pager through an InfoPagerAdapter and links the CircleIndicator. After that nothing moves the pager. In modes 0 and 1 it holds five pages and in other modes four, and a user who does not swipe only ever sees page 0. Some other file already calls newInstance with mode 0 and a null name, and another probably calls it with a mode and a room owner. Neither has a way to change this.

The need, then, is an opt-in interval. When it is set, the pager turns to the next page every so many milliseconds. It stops when it reaches the last page, and it stops as soon as the user takes over by dragging. The choice belongs to the caller, so it has to travel the way mode and user name already do: through the fragment arguments. That way it survives the fragment being recreated by the system, which a plain field set after construction would not.

I keep newInstance(int, String) exactly as it is seen from outside. It now delegates to a three-argument newInstance that also takes a long interval, with 0 passed for the old form. The three-argument form stores the interval under "AUTO_ADVANCE_MS" next to "MODE_KEY" and "USER_NAME". onSetup reads it back with a default of 0L. So a bundle without the key, which is every bundle restored from older saved state, means manual paging. Any value of zero or less is treated as off. A caller that passes -1 by mistake gets today's behaviour rather than a busy loop.

For the timing I use the pager view's own postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the main thread and is the thing being changed. Using it needs no new import, and the posted turn is tied to something that exists only while the view is bound. The turn itself is one Runnable field, a lambda calling advancePage, in the same lambda style the confetti factory already uses. It is created once per fragment so removeCallbacks can find it again.

advancePage reads the adapter count and the current item and moves to current plus one with smooth scrolling. It then schedules the next turn only if that new item exists. On the last page it simply does not reschedule. I considered wrapping back to page 0. An upselling carousel that loops forever while someone reads the last benefit seems worse than one that comes to rest, and the last page is next to the positive button that closes the dialog. If the adapter is somehow missing, the count is 0 and nothing moves.

Stopping on a user drag needs a page change listener. I add a ViewPager.SimpleOnPageChangeListener after the indicator is linked. It reacts only to SCROLL_STATE_DRAGGING, which the pager reports when a finger moves it. A programmatic smooth setCurrentItem goes through SCROLL_STATE_SETTLING instead, so our own turns never cancel themselves. The indicator registers its own listener through setViewPager, and adding a second one leaves it untouched. The drag sets autoAdvanceStopped and removes any pending turn, so a turn queued half a second before the drag never jerks the page away from the user.

Scheduling is tied to visibility. At the end of onStart, after the confetti overlay logic, which is left as it is, scheduleAutoAdvance posts the first turn. A new onStop override cancels the pending turn before calling super. A dialog hidden behind another screen therefore does not keep paging unseen, and it picks up again from its current page when it returns. onStop runs before onDestroyView, where unbinder.unbind() clears pagerView. The cancel thus happens while the field is still set. Both helpers still check pagerView for null, so a call at an unexpected moment is a no-op rather than a crash.

scheduleAutoAdvance removes any pending turn before posting. That way onStart running again, or a turn rescheduling itself, never leaves two callbacks queued that would skip pages. It returns early when the interval is zero or less, when the user has stopped paging, or when pagerView is null. The same checks in advancePage cover a turn that was already posted when the state changed.

The stop flag has to survive recreation, for the same reason the file already saves confettiShown. Without that, a rotation after the user has swiped would restart paging and undo their choice. onSaveInstanceState now also writes "AUTO_ADVANCE_STOPPED", and onSetup reads it with the same null check it uses for the confetti flag. The comment in onSaveInstanceState says it is saved only to avoid repeating the confetti, so I extend it to mention paging. The javadoc on the old newInstance no longer describes argument keys, so I move that sentence to the three-argument form, which is now the one that writes them.

For example, take a call with mode 1, some user name and 3000. The dialog has five pages, indices 0 to 4. Under the present lines it stays on page 0 until swiped. With the change it moves to page 1 at about 3 s, then 2, 3 and 4 at about 6, 9 and 12 s. On page 4 the next index, 5, is not below the count of 5, so nothing more is posted. The confetti still runs once on the first pre-draw exactly as before, since that path does not change.

For the call that passes mode 0 and null, the interval read back is 0L. scheduleAutoAdvance returns at once in onStart, the drag listener only ever sets a flag that nothing reads, and the dialog behaves exactly as it does today. The other caller that passes a mode and a room owner gets the same result, because it goes through the same two-argument form.

An edge case is a user who drags on page 2 of that five-page dialog and then rotates the device. The flag is true before the save, it is restored as true, and onStart's schedule returns early. The pager probably restores its own current item from its view state, since it has an id, so the user stays where they left off. Another edge case is dismissal through the positive button or a touch outside. Dismissal leads to onStop, which removes the pending turn, so no callback runs against an unbound view.

A test should pin down several things. With a positive interval, advancing the main looper by one interval moves the current item from 0 to 1. After enough intervals it rests on the last index and queues nothing more. A simulated drag stops further turns, and that stop survives a save and restore through the bundle. With the two-argument newInstance, or an interval of 0 or less, the current item never changes on its own. A stop followed by a start should resume from the current page rather than from page 0.

I deliberately do not touch the confetti code, the dismiss listener or the page contents. The one purpose is optional automatic paging with a clean hand-over to the user, and every change serves that: the argument, the restored flag, the listener, the lifecycle hooks and the saved state.

@@ -80,12 +80,37 @@
     private boolean confettiShown;
 
     /**
-     * The arguments are read back under these same keys in onSetup and onViewCreated.
+     * Delay between automatic page turns; zero or less leaves paging to the user alone.
+     */
+    private long autoAdvanceMs;
+    /**
+     * Set once the user drags the pager, so automatic paging never fights a manual swipe. It is
+     * saved across state restores like confettiShown.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Posted on the pager view; moves to the next page and queues the following turn.
+     */
+    private final Runnable autoAdvanceRunnable = () -> advancePage();
+
+    /**
+     * Keeps paging manual, as the dialog always has.
      */
     public static UpsellingDialog newInstance(int mode, String roomOwner) {
+        return newInstance(mode, roomOwner, 0L);
+    }
+
+    /**
+     * Turns to the next page every autoAdvanceMs milliseconds until the user drags the pager or
+     * the last page is reached; zero or less keeps paging manual. The arguments are read back
+     * under these same keys in onSetup and onViewCreated.
+     */
+    public static UpsellingDialog newInstance(int mode, String roomOwner, long autoAdvanceMs) {
         Bundle args = new Bundle();
         args.putInt("MODE_KEY", mode);
         args.putString("USER_NAME", roomOwner);
+        args.putLong("AUTO_ADVANCE_MS", autoAdvanceMs);
 
         UpsellingDialog dialog = new UpsellingDialog();
         dialog.setArguments(args);
@@ -100,6 +125,11 @@
         // A fresh dialog starts with false; a restored one keeps the saved value.
         confettiShown = savedInstanceState != null
                 && savedInstanceState.getBoolean("CONFETTI_SHOWN");
+
+        // Missing from older arguments, which then read as manual paging.
+        autoAdvanceMs = getArguments().getLong("AUTO_ADVANCE_MS", 0L);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean("AUTO_ADVANCE_STOPPED");
     }
 
     @Override
@@ -185,6 +215,16 @@
 
         pagerView.setAdapter(new InfoPagerAdapter(items));
         circleIndicator.setViewPager(pagerView);
+
+        // A drag by the user ends automatic paging for good; programmatic turns only settle.
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -227,6 +267,16 @@
                 vto.addOnPreDrawListener(this);
             }
         }
+
+        // Paging resumes each time the dialog becomes visible, unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // No page turns are posted while the dialog is hidden.
+        cancelAutoAdvance();
+        super.onStop();
     }
 
     @Override
@@ -326,10 +376,50 @@
         return View.inflate(getContext(), 2130968621, null);
     }
 
+    /**
+     * Posts the next page turn if paging is enabled, the user has not dragged and the pager is
+     * bound. A pending turn is dropped first so that only one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceMs <= 0L || autoAdvanceStopped || pagerView == null) {
+            return;
+        }
+        pagerView.removeCallbacks(autoAdvanceRunnable);
+        pagerView.postDelayed(autoAdvanceRunnable, autoAdvanceMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (pagerView != null) {
+            pagerView.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves one page on and queues the next turn; on the last page nothing more is queued.
+     */
+    private void advancePage() {
+        if (pagerView == null || autoAdvanceStopped) {
+            return;
+        }
+        final int count = pagerView.getAdapter() != null ? pagerView.getAdapter().getCount() : 0;
+        final int next = pagerView.getCurrentItem() + 1;
+        if (next < count) {
+            pagerView.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that a recreated dialog does not repeat the confetti.
+        // Saved so that a recreated dialog does not repeat the confetti or resume paging that
+        // the user stopped.
         outState.putBoolean("CONFETTI_SHOWN", confettiShown);
+        outState.putBoolean("AUTO_ADVANCE_STOPPED", autoAdvanceStopped);
         super.onSaveInstanceState(outState);
     }
 }
